The task manager shares one binding to the campaign service between all report calls, but every worker unbinds as soon as its own call finishes. When two reports overlap, the first to finish drops the binding while the other is still relying on it. Unbinding also leaves the old service handle in place, so a later report skips binding and calls through a connection the app no longer holds. The binding should stay open while any report on the instance is still pending. It should be released once, by the last report to finish. After that release, the next report should bind again.

Today each public call checks its arguments, calls bindCompaignService on the caller's thread, and starts a worker. The worker waits on SERVICE_LOCK for up to 5 seconds, reads mTaskResponse into a local, makes the remote call, and then calls unbindCompaignService. That method acts only while mTaskResponse is non-null. It unbinds if serviceBinded is set, clears the flag and calls notifyAll. It never clears mTaskResponse. When no handle arrives, the worker instead unbinds inside its own synchronized block if serviceBinded is set, and clears the handle there. All of this state belongs to the instance, so concurrent reports share one handle, one flag and one bind. Nothing tracks how many of them are still in flight.

Two problems follow. The first is that one report's cleanup can pull the bind out from under another. Take finishTask(5L, 7L, bundle) followed at once by finishTaskImplicit("step_goal", "12000"). The first call binds and serviceBinded becomes true. The second call finds mTaskResponse still null and binds again with the same connection. Both workers wait and are woken by the same notifyAll in onServiceConnected. Whichever finishes first unbinds and clears serviceBinded. The other worker may still be making its call, or may not have started it yet. Its own unbindCompaignService then finds serviceBinded false and does not unbind. So the second report runs against a service the app has already let go.

The second problem is worse because it lasts. After that unbind, mTaskResponse keeps the old proxy, because unbindService does not trigger onServiceDisconnected. bindCompaignService only binds while mTaskResponse is null. A third report therefore skips the bind entirely and calls through a connection the app no longer holds. If the campaign process has died in the meantime, that call fails with DeadObjectException and uses up a retry. If it has not died, the call reaches a service that may already have been destroyed. The instance never returns to a clean state on its own.

What is missing is ownership of the bind. I want each report to count itself in before it binds, and to count itself out when its worker ends. Only the report that takes the count to zero unbinds, and at that point it also drops the handle. I will add an int field, mPendingRequests, guarded by SERVICE_LOCK. I will replace unbindCompaignService with releaseCompaignService, which decrements the counter under the lock. If the counter is still above zero, it returns. Otherwise it unbinds when serviceBinded is set, clears the flag, and sets mTaskResponse to null. The old notifyAll can go, because when the count reaches zero no worker of this instance is waiting.

The increment has to happen in the same synchronized block as bindCompaignService, and before the worker starts. If the new report were counted only inside its worker, a worker finishing between the caller's bind and the new worker's start could see a count of zero. It would then unbind the connection the new report had just asked for. Holding the lock around the increment and the bind also means bindCompaignService reads mTaskResponse while the lock is held. Calling bindService under the lock is fine here. onServiceConnected arrives later on the main thread and takes the lock only after this block has been left.

Both worker exits now go through the release. After a successful call, or after a RemoteException has been handled, the worker calls releaseCompaignService where it used to call unbindCompaignService. In the no-handle branch, the inline unbind block becomes a single release call. This matters when one report times out while another is still outstanding. The timed-out report should no longer tear down the bind the other one is using. If it is the only report, the count drops to zero and the release unbinds exactly as the inline block did before. I will reword the comment in that branch so it describes the release instead of the direct unbind.

The DeadObjectException path needs care, because the retry starts a new report from inside the failing worker. The worker sets mTaskResponse to null and, while the budget allows, calls finishTask or finishTaskImplicit with resendTimes - 1. That call counts itself in and binds before the failing worker reaches its release. The count goes from one to two and back to one, and the bind stays registered for the retry. The current comment says that clearing the handle makes the following unbind do nothing for this attempt. That explains the old behaviour and becomes false, so I will rewrite it to say that the retry is counted before this attempt is released. The budgets themselves do not change. A retry still runs while resendTimes is 0 or more, so the public methods still allow up to four attempts.

I also want onServiceConnected to assign mTaskResponse inside the synchronized block, before notifyAll. The handle is now cleared under the lock by the release. An assignment outside the lock could interleave with that clearing in ways that are hard to reason about. After the bind has been released no callback should arrive, so this probably never happens in practice. Keeping every write to the handle under SERVICE_LOCK is still the simpler rule. I will keep the substance of the existing comment and fold it into the locked block.

I considered folding the two near-identical workers into one helper that takes the remote call as a small interface. That would remove the duplicated wait, call, retry and release sequence. It would also reshape most of both methods for a cleanup that the ownership problem does not need. Keeping the workers and changing only how they acquire and release the bind keeps the change on the actual fault. A try/finally around each worker body would also guarantee the release if the remote call threw an unchecked exception. It would re-indent the whole body, though, and the checked RemoteException path that matters here is already covered by the explicit calls.

Argument validation stays ahead of the counting. finishTask(-1L, 7L, bundle) still returns before anything is counted or bound, so an invalid report can never leave the counter raised. The same holds for finishTaskImplicit with an empty type or data. The release also guards against going below zero. A stray extra release then cannot hide a later report's count behind a negative value.

For the first example, finishTask(5L, 7L, bundle) and then finishTaskImplicit("step_goal", "12000"), the counter goes to 1 and then to 2. The first worker's release brings it to 1 and leaves the bind and the handle alone. The second worker's release brings it to 0, calls unbindService once, and clears mTaskResponse. A third report afterwards finds the handle null, binds again, and waits for a fresh connection. Under the current code, that third report would have reused the stale proxy without binding.

The second example is a lone report whose bind never connects. After 5 seconds the worker finds no handle. Its release takes the count from 1 to 0, unbinds because serviceBinded is true, and clears the handle. That is the same outcome the inline block gave before. The only difference callers will notice is that reports on one instance no longer cut each other off. A report that starts after the last one has finished always binds again instead of reusing an unbound handle.

A test should pin these behaviours down. Two overlapping reports should produce a single unbindService, and only after both have run. A report issued after that unbind should trigger a new bindService. A timeout on one report while another is still in flight should not unbind. A negative id should lead to neither a bind nor an unbind. With a shadowed application context, the bind and unbind counts on the application context are probably the easiest thing to assert on.

@@ -54,6 +54,11 @@
      * 服务绑定标识
      */
     private boolean serviceBinded = false;
+
+    /**
+     * 未结束的任务请求数
+     */
+    private int mPendingRequests = 0;
 
     /**
      * 服务同步锁
@@ -89,9 +94,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.v(TAG, "onServiceConnected");
-            // The handle is assigned before notifyAll so that a woken waiter reads the new value.
-            mTaskResponse = ITaskResponse.Stub.asInterface(service);
             synchronized (SERVICE_LOCK) {
+                // The handle is assigned under the lock and before notifyAll so that a woken
+                // waiter reads the new value and a release cannot interleave with it.
+                mTaskResponse = ITaskResponse.Stub.asInterface(service);
                 SERVICE_LOCK.notifyAll();
             }
         }
@@ -134,8 +140,12 @@
             return;
         }
         // Binding is requested on the caller's thread, so the connection can already be under way
-        // when the worker starts waiting.
-        bindCompaignService();
+        // when the worker starts waiting. The request is counted first so that a worker finishing
+        // in the meantime does not release the bind this request is about to use.
+        synchronized (SERVICE_LOCK) {
+            mPendingRequests++;
+            bindCompaignService();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,25 +163,18 @@
                         if (e instanceof DeadObjectException) {
                             mTaskResponse = null;
                             if (resendTimes >= 0) {
-                                // The retry binds again and starts a fresh worker; because the
-                                // handle was just cleared, the unbind that follows this block does
-                                // nothing for this attempt.
+                                // The retry binds again and starts a fresh worker; it is counted
+                                // before this attempt is released, so the bind stays held for it.
                                 finishTask(compaignId, taskId, bundle, resendTimes - 1);
                             }
                         }
                     }
-                    unbindCompaignService();
+                    releaseCompaignService();
                 } else {
                     Log.e(TAG, "finishTask error");
-                    // Without a handle, the wait timed out or the bind failed; a bind that is
-                    // still registered is released here so it does not stay open.
-                    synchronized (SERVICE_LOCK) {
-                        if (serviceBinded) {
-                            mContext.getApplicationContext().unbindService(mServiceConnection);
-                            serviceBinded = false;
-                            mTaskResponse = null;
-                        }
-                    }
+                    // Without a handle, the wait timed out or the bind failed; the request is
+                    // still released so the last one out does not leave the bind open.
+                    releaseCompaignService();
                 }
             }
         }).start();
@@ -200,7 +203,10 @@
         if (TextUtils.isEmpty(taskData) || TextUtils.isEmpty(taskType)) {
             return;
         }
-        bindCompaignService();
+        synchronized (SERVICE_LOCK) {
+            mPendingRequests++;
+            bindCompaignService();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,16 +226,10 @@
                             }
                         }
                     }
-                    unbindCompaignService();
+                    releaseCompaignService();
                 } else {
                     Log.e(TAG, "finishTask error");
-                    synchronized (SERVICE_LOCK) {
-                        if (serviceBinded) {
-                            mContext.getApplicationContext().unbindService(mServiceConnection);
-                            serviceBinded = false;
-                            mTaskResponse = null;
-                        }
-                    }
+                    releaseCompaignService();
                 }
             }
         }).start();
@@ -269,24 +269,30 @@
     }
 
     /**
-     * 解绑活动服务
-     */
-    private void unbindCompaignService() {
+     * 释放一次任务请求, 最后一个请求结束时解绑活动服务
+     */
+    private void releaseCompaignService() {
         Log.v(TAG, "unbindSyncService");
         synchronized (SERVICE_LOCK) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // Only the last outstanding request unbinds; earlier ones leave the bind and the
+            // handle to the requests still waiting or calling.
+            if (mPendingRequests > 0) {
+                return;
+            }
             try {
-                // Acts only while a handle is held; notifyAll also wakes any worker still waiting
-                // on the lock.
-                if (mTaskResponse != null && mServiceConnection != null) {
-                    if (serviceBinded) {
-                        mContext.getApplicationContext().unbindService(mServiceConnection);
-                        serviceBinded = false;
-                    }
-                    SERVICE_LOCK.notifyAll();
+                if (serviceBinded) {
+                    mContext.getApplicationContext().unbindService(mServiceConnection);
+                    serviceBinded = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The handle is dropped with the bind so that the next request binds again instead of
+            // calling through a connection it no longer holds.
+            mTaskResponse = null;
         }
     }
 
